After parsing one of these profile messages, there is no way to tell whether a field was actually in the input. The six int fields read as 0 both when the sender wrote 0 and when the field was missing. When an instance is parsed a second time, deviceInfo, title and remark silently keep their earlier values if the new input leaves them out. Callers need to ask, for each field number 1 to 9, whether the most recent parse read it. Nothing about writing, sizing or the wire format should change.

The message keeps its state in plain fields: deviceInfo, two strings and six ints. Mode 0 writes deviceInfo, title and remark only when they are non-null. It writes version, count, level, status, flag and extra unconditionally with writer.bP. Mode 1 sizes the same fields in the same order under the same null tests. Mode 2 builds a reader over the byte array and loops over field numbers. It hands each one to readField, which probably routes to mode 3 with this as the target message, and it skips anything unknown with blp. Mode 3 switches on the field number, assigns the matching member, and returns -1 for anything outside 1 to 9.

The gap is that parsing leaves no trace of what it actually read. An int that is absent from the input keeps whatever the instance held before, which is 0 for a fresh instance. An int sent explicitly as 0 also ends up 0. The existing comment after the parse loop already admits the sharper version of this: input without field 1 leaves deviceInfo at whatever it held before. The same is true of title and remark. A caller that reuses an instance cannot tell a fresh value from a leftover one.

I want a small, read-only way to answer "did the last parse read field N". The natural unit is the field number, because that is already how mode 3 is organised and how the wire format identifies things. One bit per field number fits easily in an int, since the largest number is 9. I will keep a private mask and expose a single query method that takes the field number. I will also add public constants FIELD_DEVICE_INFO through FIELD_EXTRA with the values 1 to 9, so callers need not hard-code bare numbers. The constants mirror the cases of mode 3 exactly, and a comment says so.

The code itself suggests an alternative: make the Java types nullable, turning the ints into Integer so null means absent. That would change the public field types, which other code probably reads and writes directly. It would also force mode 0 and mode 1 to grow null checks, which changes what gets written for unset ints. The task rules that out, because the wire output must stay identical. Another option is a separate boolean per field, which means nine new members and nine assignments scattered through the switch. The mask keeps the change in two spots of the parse path.

Where to set the bit matters. Mode 3 has exactly one exit for a recognised field: the return 0 after the switch. Unknown numbers leave through default with return -1 before reaching it. If I set message.parsedFieldMask |= 1<<fieldNumber just before that return 0, every handled case marks itself and no unknown field does. I set it on message rather than this, because mode 3 receives its target explicitly. In the mode 2 path that target is presumably this anyway.

Resetting matters just as much. If the mask only ever accumulates, a reused instance would report fields from an older parse, which is the very problem the feature is meant to expose. So mode 2 clears the mask to 0 right after building the reader and before the loop starts. Then hasField describes the most recent full parse only. The member values are not cleared. Mode 2 still leaves absent fields holding their earlier values, exactly as today. The comment after the loop stays true, and I extend it to point out that hasField(1) comes back false in that situation.

Example one: a fresh instance parses the two bytes 0x18 0x00, which is field 3 as a varint with value 0. Today version is 0 and count is 0, and nothing distinguishes them. With the change, version and count are still both 0, but hasField(3) is true and hasField(5) is false.

Example two: an instance that already holds a deviceInfo parses input carrying only field 2. Today deviceInfo keeps the old ChatMessageItem and title takes the new string, with no hint which is which. Afterwards the values are the same, but hasField(2) is true and hasField(1) is false. The caller can now discard or ignore the stale deviceInfo.

Some edge cases. Field 1 can repeat. The mask simply sets the same bit again, and the existing rule that the last ChatMessageItem wins is untouched. If sW hands back an empty list, probably not possible for a field that appeared on the wire, the bit would still be set while deviceInfo is unchanged. I accept that, because the bit means "the field number was read". Numbers below 1 or above 9 make hasField return false instead of shifting into unrelated bits. That also keeps negative numbers and numbers of 32 or more, where the shift would wrap, from giving nonsense. Nested ChatMessageItem fields go through the item's own readField, not this dispatch, so they never touch this mask.

Values assigned directly by a caller are not tracked. hasField reports false for them until a parse reads them. That is deliberate: the feature is about what the input contained, not about what the object holds. The query comment says this plainly so nobody treats it as a general "is set" test. Writing and sizing ignore the mask entirely, so modes 0 and 1 need no change and the bytes produced stay the same.

Other parts need matching changes. The class header comment says parsing loops over field numbers and hands each to mode 3. It should also mention that parsing now records which fields it read, since that is the new behaviour a reader of the class needs to know. The comment after the parse loop gets the note about hasField(1). The mask is private and uniquely named, so it should not collide with anything in ProtoBaseInfo. Whether the base class already uses that name still has to be checked. The new public names are additions only, so existing callers compile and behave as before.

A test should parse a fresh instance from 0x18 0x00 and assert version is 0, hasField(3) is true, and hasField(5) and hasField(1) are false. It should then parse a field-2-only input into the same instance and assert hasField(3) has reverted to false while version is still 0. That pins both marking and resetting. It should check that hasField(0), hasField(10) and hasField(-1) are false, and that the bytes written by mode 0 are unchanged before and after a parse.

@@ -4,6 +4,8 @@
  * and size modes list fields 1 to 9 in the same order and with the same null tests. Parsing loops
  * over field numbers and hands each one to mode 3. Unlike the ContactItem-based messages, nothing
  * here is required, so a message with no deviceInfo can still be written or parsed.
+ * Parsing also records which of fields 1 to 9 the input carried, since an int left at 0
+ * and an int sent as 0 otherwise look the same; hasField answers for the last parse.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -19,6 +21,18 @@
 	public String title;
 	public int version;
 	public int extra;
+	// Field numbers accepted by hasField, matching the cases of mode 3.
+	public static final int FIELD_DEVICE_INFO=1;
+	public static final int FIELD_TITLE=2;
+	public static final int FIELD_VERSION=3;
+	public static final int FIELD_REMARK=4;
+	public static final int FIELD_COUNT=5;
+	public static final int FIELD_LEVEL=6;
+	public static final int FIELD_STATUS=7;
+	public static final int FIELD_FLAG=8;
+	public static final int FIELD_EXTRA=9;
+	// One bit per field number, set for each known field read by the last parse.
+	private int parsedFieldMask;
 	// 0: write fields, 1: compute size, 2: parse bytes, 3: read a single field
 	@Override
 	protected final int dispatch(int _methodId, Object... paramArgs)throws IOException {
@@ -64,6 +78,8 @@
 				return _size;
 			}else if (_methodId==2) {
 				b.a.a.a.a_2 reader=new b.a.a.a.a_2((byte[])paramArgs[0], unknownFields);
+				// Presence describes this parse only, so bits from an earlier parse are dropped.
+				this.parsedFieldMask=0;
 				for (int fieldNumber=reader.blo(); fieldNumber>0; fieldNumber=reader.blo()) {
 					// skip fields this message does not know
 					if (!readField(reader, this, fieldNumber)) {
@@ -71,7 +87,7 @@
 					}
 				}
 				// No required-field check follows the loop, so input without field 1 leaves
-				// deviceInfo at whatever it held before.
+				// deviceInfo at whatever it held before; hasField(1) then reports false.
 				return 0;
 			}else if (_methodId==3) {
 				b.a.a.a.a_2 reader=(b.a.a.a.a_2)paramArgs[0];
@@ -116,7 +132,17 @@
 					default:
 						return -1;
 				}
+				// Only recognised fields reach this point; unknown ones returned -1 above.
+				message.parsedFieldMask|=1<<fieldNumber;
 				return 0;
 			}else{return -1;}
 		}
+	// Tells whether the last parse of this message read the given field number.
+	// Values assigned directly, or fields on a message never parsed, report false.
+	public final boolean hasField(int fieldNumber) {
+		if (fieldNumber<FIELD_DEVICE_INFO || fieldNumber>FIELD_EXTRA) {
+			return false;
+		}
+		return (this.parsedFieldMask&(1<<fieldNumber))!=0;
+	}
 }
